The catalog screen shows a download indicator and a progress ring on every video row, but the only way to update one today is to work out the row's adapter position and call notifyItemChanged. That rebinds the whole row: the title span is rebuilt, the study icon is reset and the change animation runs, which makes rows flicker under frequent progress reports. We want the catalog to accept "this content's download changed" by content id and redraw just that row's download panel in place. It should fall back to a normal rebind when the row is not bound, and report when no row shows the content.

Today a video row's download panel is drawn only from bindItem. When the content type is "2", bindItem calls bindDownloadState with the content id and the connectivity flag. bindDownloadState hides all five indicators, reads the status from dataManager and shows exactly one of them. For status 1 it also pushes the progress from DownloadCacheManager into the RingProgressBar. The file's header says every bind re-reads the status, so notifyItemChanged is enough. That is true, but it leaves the caller with two jobs.

The first job is finding the position. The adapter's rows shift whenever a chapter group expands or collapses, and the click handler for groups reads getAdapterPosition at click time for exactly that reason. A caller that only knows a content id has to walk the data itself, and it also has to account for any header views. The second job is the rebind itself. A full bind rebuilds the SpannableString title through buildTitleWithDuration, resets the study icon and the name color, and by default runs the item change animation. A download reports progress often, so repeated notifyItemChanged calls make the row blink and redo work that has nothing to do with the download.

I want one public entry point that takes a content id. It should update the row in place when that row is bound and on screen. When it cannot safely do that, it should fall back to notifyItemChanged at the right position.

I considered the payload route, where notifyItemChanged carries a payload and a partial bind handles it. The adapter extends the raw BaseMultiItemQuickAdapter, though, and overriding the payload form of onBindViewHolder against a raw generic parent is fragile. Whether the library version in use offers a payload hook is probably version dependent. Keeping a small map from content id to the holder that last bound it avoids both problems. It only uses BaseViewHolder, getAdapterPosition, getData and getHeaderLayoutCount, which belong to the library the adapter already extends.

The tracking works like this. When bindItem binds a video row, trackDownloadRow first untracks whatever that holder showed before. It then stores the content id as a tag on helper.itemView under the key R.id.downPanel and puts the holder in a HashMap under that id. The tag key is a resource id, which View.setTag(int, Object) requires. When a recycled holder is bound to a non-video item, the existing else branch already hides downPanel. It now also calls untrackDownloadRow, which removes the map entry only if the entry still points at this holder, and then clears the tag. Group rows use a different view type, so they probably never reuse a content holder and need no untracking. A null content id is not tracked at all. Otherwise a holder with a cleared tag could look as if it were bound to null.

The refresh itself walks getData() once. For each CatalogItem of type "2" whose id matches, it computes the adapter position as the data index plus getHeaderLayoutCount. It then looks up the tracked holder and takes the in-place route only under two conditions. The holder's tag must still equal that id, and holder.getAdapterPosition() must equal the computed position. In every other case it calls notifyItemChanged at that position. That covers a holder sitting in the recycled pool, where getAdapterPosition gives no position. It also covers pending adapter updates, a content id that appears in two rows where the map can hold only one holder, and a row that was never bound. The method returns whether any row matched. A collapsed chapter's items are not in the data, so refreshing one of them returns false and does nothing. When the chapter expands later, its bind reads the current status anyway.

The in-place redraw needs care with the name color. bindItem sets the name grey while offline, and bindDownloadState sets it dark only for status 3. It never sets it back. If a finished download is removed while offline, calling bindDownloadState alone would leave the dark color in place. So redrawDownloadPanel first applies the same base color bindItem uses, "#333435" online and "#b9bbbc" offline, and then calls bindDownloadState. The duration suffix carries its own ForegroundColorSpan, so setTextColor changes only the name part, just as it does during a normal bind.

bindDownloadState is already written so that it can be called repeatedly on a bound row. It hides every indicator before showing one, and addOnClickListener on the same id only registers the id again. I still need to update its comment, which currently justifies the hiding only in terms of recycled rows. The header comment of the file also needs to mention the new way to refresh a row. The statement that notifyItemChanged is enough stays true, so I keep it.

I also want a second public entry point that redraws every video row in the current data. It suits a caller that changes many downloads at once or sees connectivity return, since the blue start icon and the offline grey depend on it. It shares the same loop with no id filter. It touches only video rows, and other content rows keep the name color they were bound with. I say that in its comment so nobody expects it to regrey plain items.

Here is an example. Take one header view and a video with id "abc" at data index 3, downloading at status 1, whose progress moves from 40 to 41. Today the caller has to know that the position is 4 and call notifyItemChanged(4). The whole row rebinds and animates. With the new code, refreshDownloadState("abc") finds index 3 and computes position 4. The holder tracked for "abc" carries the tag "abc" and reports adapter position 4, so the ring is set to 41 in place and nothing else in the row except the name color is touched. The call returns true. If the user had collapsed that chapter first, the data no longer contains "abc", so the call returns false and notifies nothing.

A second example covers the fallback. Suppose "abc" scrolled off screen and its holder was rebound to a text item, whose type is not "2". The else branch untracks the holder, so the map no longer holds "abc". A later refreshDownloadState("abc") still finds the item in the data and calls notifyItemChanged on its position. That is harmless for an off-screen row, which will bind with the current status when it scrolls back into view.

All of this must run on the main thread, because it touches views and notifies the adapter. Download progress callbacks may arrive on a worker thread, so the method's comment states this requirement and leaves posting to the caller. The only caller I know of simply constructs the adapter, so nothing existing changes. The constructor, the view types and the bind output of every row stay the same, and the new public methods are purely additive.

A test should cover several cases. For a bound, visible video row, refreshing by its id should change only the download indicator and the name color. Refreshing an id whose chapter is collapsed should return false without any notification. Two rows sharing one content id should both update, one in place and the other through notifyItemChanged. A holder recycled from a video row to a plain row must stop receiving updates for its old id. Finally, a finished download that is removed while offline should turn its name grey again after a refresh.

@@ -4,7 +4,9 @@
  * video row also gets a duration suffix and a download panel whose indicator follows the status
  * held in DownloadCacheManager. Taps on that panel are reported to the caller's child click
  * listener. Every bind re-reads the download status, so notifyItemChanged is enough to refresh a
- * row's indicator.
+ * row's indicator. refreshDownloadState(contentId) does the same by content id: when the row is
+ * bound it redraws only the download panel in place, without a full rebind or its change
+ * animation, and otherwise it falls back to notifyItemChanged at the row's position.
  */
 package com.brarevo.course.ui.study;
 
@@ -26,12 +28,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CatalogAdapter extends BaseMultiItemQuickAdapter {
     /**
      * Taken from DownloadCacheManager.getInstance() once, when the adapter is built; only
      * getDownloadStatus goes through this field.
      */
     private DownloadCache dataManager = DownloadCacheManager.getInstance();
+
+    /**
+     * The holder that last bound each video's content id, so a status or progress change can be
+     * drawn straight into that row. The same id is kept on the holder's itemView as a tag under
+     * R.id.downPanel; an entry whose tag no longer matches is stale and is not drawn into.
+     */
+    private final Map<String, BaseViewHolder> downloadRows = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -98,14 +111,61 @@
                     helper.setText(R.id.name, buildTitleWithDuration(c.getName(), " " + formatDuration(c.getDuration())));
                     // 下载区域
                     bindDownloadState(helper, c.getContentId(), isConnected);
+                    trackDownloadRow(helper, c.getContentId());
                 } else {
                     // Hidden explicitly because rows are recycled, and a reused video row would
-                    // otherwise keep its download panel.
+                    // otherwise keep its download panel. For the same reason the row stops being
+                    // tracked for in-place download updates.
                     helper.setVisible(R.id.downPanel, false);
+                    untrackDownloadRow(helper);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Redraws the download panel of every row that shows the given video content, after its
+     * status or progress changes. A row that is bound at its current position is updated in
+     * place: only its download indicator and name color change, so frequent progress reports do
+     * not run the change animation of a full rebind. Any other matching row is rebound with
+     * notifyItemChanged. Must be called on the main thread. Returns false when no row in the
+     * current data shows the content, for example when its chapter is collapsed.
+     */
+    public boolean refreshDownloadState(String contentId) {
+        return refreshVideoRows(contentId, false);
+    }
+
+    /**
+     * Redraws the download panel of every video row in the current data, in the same way as
+     * refreshDownloadState. Rows that are not videos are left as they were bound. Must be called
+     * on the main thread.
+     */
+    public void refreshAllDownloadStates() {
+        refreshVideoRows(null, true);
+    }
+
+    private boolean refreshVideoRows(String contentId, boolean all) {
+        boolean found = false;
+        int headers = getHeaderLayoutCount();
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entity = data.get(i);
+            if (!(entity instanceof CatalogItem)) continue;
+            CatalogItem c = (CatalogItem) entity;
+            if (!StringUtils.equals(c.getType(), "2")) continue;
+            if (!all && !StringUtils.equals(c.getContentId(), contentId)) continue;
+            found = true;
+            int pos = i + headers;
+            BaseViewHolder holder = downloadRows.get(c.getContentId());
+            if (holder != null && isBoundTo(holder, c.getContentId()) && holder.getAdapterPosition() == pos) {
+                redrawDownloadPanel(holder, c.getContentId());
+            } else {
+                // Not bound, pending an adapter update, or a second row with the same content.
+                notifyItemChanged(pos);
+            }
+        }
+        return found;
     }
 
     // 格式化播放时长
@@ -144,8 +204,8 @@
      */
     private void bindDownloadState(BaseViewHolder helper, String contentId, boolean isConnected) {
         // Every indicator is hidden first so a recycled row keeps none from its previous content,
-        // and then each case shows exactly one. addOnClickListener routes panel taps to the child
-        // click listener.
+        // and a row redrawn in place keeps none from its previous status; then each case shows
+        // exactly one. addOnClickListener routes panel taps to the child click listener.
         helper.setVisible(R.id.downPanel, true);
         helper.addOnClickListener(R.id.downPanel);
         helper.setVisible(R.id.downStart, false);
@@ -171,7 +231,8 @@
             case 3:
                 helper.setVisible(R.id.downOver, true);
                 // A finished download can be used offline, so its name gets the normal dark color
-                // even when there is no network.
+                // even when there is no network. redrawDownloadPanel resets the base color first,
+                // so the dark color goes away again once the status leaves 3.
                 helper.setTextColor(R.id.name,Color.parseColor("#333435"));
                 break;
             default:
@@ -181,6 +242,34 @@
                 helper.setImageResource(R.id.downStart, isConnected ? R.drawable.ic_catalog_download_blue : R.drawable.ic_catalog_download);
                 break;
         }
+    }
+
+    private void trackDownloadRow(BaseViewHolder helper, String contentId) {
+        untrackDownloadRow(helper);
+        if (contentId == null) return;
+        helper.itemView.setTag(R.id.downPanel, contentId);
+        downloadRows.put(contentId, helper);
+    }
+
+    private void untrackDownloadRow(BaseViewHolder helper) {
+        Object previous = helper.itemView.getTag(R.id.downPanel);
+        if (previous instanceof String && downloadRows.get(previous) == helper) {
+            downloadRows.remove(previous);
+        }
+        helper.itemView.setTag(R.id.downPanel, null);
+    }
+
+    private boolean isBoundTo(BaseViewHolder holder, String contentId) {
+        Object tag = holder.itemView.getTag(R.id.downPanel);
+        return tag instanceof String && StringUtils.equals((String) tag, contentId);
+    }
+
+    private void redrawDownloadPanel(BaseViewHolder helper, String contentId) {
+        boolean isConnected = NetworkUtils.isConnected();
+        // Same base color as bindItem gives the name, so a row whose download is no longer
+        // finished loses the dark color it was given offline. The duration suffix keeps its span.
+        helper.setTextColor(R.id.name, Color.parseColor(isConnected ? "#333435" : "#b9bbbc"));
+        bindDownloadState(helper, contentId, isConnected);
     }
 
     // 添加时长
